The ride summary says how many times the rider stopped, but not how long those stops lasted in total. A single two-minute stop and a single forty-minute lunch look the same, so a low average speed is hard to explain. The summary should also report the total stopped time in seconds, using the same rule for what counts as a stop. Existing summary figures and stop counts must not change.

Today pauseCount walks over adjacent points, skips any point flagged as gap, and increments a counter when the interval is at least PAUSE_MIN_GAP_S and the move is under PAUSE_MAX_MOVE_M. The interval is calculated as durS for each pair and then thrown away, so RideSummary can only carry pauseCount. The information is already there at the moment of the decision; nothing returns it.

The main risk is having two definitions of a stop. If a second loop repeated the three conditions, the count and the time could drift apart the next time a threshold is adjusted. I therefore move the test for one pair into a private isPause, and let both pauseCount and a new pauseDurationS use it. Subtracting some estimate of riding time from durationS in summary would be the other route, but durationS is supplied by the caller, and the stop rule works on point timestamps. Taking the stopped time from those same timestamps keeps it consistent with the count. It also means the stopped time is not limited by durationS, which deserves a remark in the comment on summary.

Take three points without gap flags: the second comes 90 s after the first and 12 m away, and the third comes 10 s later and 200 m further on. At present the summary gives pauseCount 1 and says nothing about the 90 s. With the change it gives pauseCount 1 and pauseDurationS 90. If the second point carries the gap flag, both values are 0, because a deliberate break in the recording is not a stop under this rule. Rounding matters too: two stops of 60.6 s each should give 121, so I add up the raw timestamp differences and truncate once at the end. Truncating each stop first would give 120.

An empty list or a single point needs no special guard, since the range 1 until pts.size is then empty and both results are 0. A timestamp that runs backwards cannot reduce the total, because a negative interval never reaches PAUSE_MIN_GAP_S. Several long intervals in a row at the same spot still count as separate stops, as they do now, and their times simply add up. RideSummary gets the new value as its last property with a default of 0, so any code that builds or destructures it by position still compiles. The recorder reads distanceM and avgSpeedKmh by name and is unaffected.

A test should pin the boundaries for both functions together: exactly 60 s with a small move counts and contributes 60, 59.999 s contributes nothing, and a move of 30 m or more contributes nothing however long the interval is. It should also cover the gap case, the two stops of 60.6 s, and a summary whose durationS is 0, where avgSpeedKmh probably stays 0 while the stopped time is still reported.

@@ -332,9 +332,11 @@
         val avgSpeedKmh: Int,
         val ascentM: Int,
         val pauseCount: Int,
+        /** 停留总时长（秒）。 */
+        val pauseDurationS: Int = 0,
     )
 
-    /** 摘要：时长由调用方给出（负值按 0 计）。 */
+    /** 摘要：时长由调用方给出（负值按 0 计）；停留时长取自点的时间戳，不受该时长限制。 */
     fun summary(pts: List<TrackPoint>, durationS: Int, elevSource: ElevSource = ElevSource.GPS): RideSummary {
         val dist = distanceM(pts)
         return RideSummary(
@@ -342,6 +344,7 @@
             avgSpeedKmh = avgKmh(dist, durationS),
             ascentM = ascentM(pts, elevSource),
             pauseCount = pauseCount(pts),
+            pauseDurationS = pauseDurationS(pts),
         )
     }
 
@@ -355,17 +358,25 @@
         return speedKmh(distanceM / durationS.toDouble())
     }
 
-    /** 停留次数：非 gap 相邻点间隔 ≥[PAUSE_MIN_GAP_S]s 且位移 <[PAUSE_MAX_MOVE_M]m 计一次。 */
-    fun pauseCount(pts: List<TrackPoint>): Int {
-        if (pts.size < 2) return 0
-        var n = 0
-        for (i in 1 until pts.size) {
-            if (pts[i].gap) continue
-            val durS = (pts[i].t - pts[i - 1].t) / 1000.0
-            val dist = haversine(pts[i - 1], pts[i])
-            // For example, 90 s between points with a 12 m move counts as one pause.
-            if (durS >= PAUSE_MIN_GAP_S && dist < PAUSE_MAX_MOVE_M) n++
-        }
-        return n
+    /** 相邻点 prev→p 是否为一次停留：非 gap、间隔 ≥[PAUSE_MIN_GAP_S]s 且位移 <[PAUSE_MAX_MOVE_M]m。 */
+    private fun isPause(prev: TrackPoint, p: TrackPoint): Boolean {
+        if (p.gap) return false
+        val durS = (p.t - prev.t) / 1000.0
+        val dist = haversine(prev, p)
+        // For example, 90 s between points with a 12 m move counts as one pause.
+        return durS >= PAUSE_MIN_GAP_S && dist < PAUSE_MAX_MOVE_M
+    }
+
+    /** 停留次数：每对构成停留的相邻点计一次。 */
+    fun pauseCount(pts: List<TrackPoint>): Int =
+        (1 until pts.size).count { isPause(pts[it - 1], pts[it]) }
+
+    /** 停留总时长（秒）：[pauseCount] 所计各次停留的间隔之和。 */
+    fun pauseDurationS(pts: List<TrackPoint>): Int {
+        // Truncates once, after summing. For example, two pauses of 60.6 s give 121, not 120.
+        val ms = (1 until pts.size)
+            .filter { isPause(pts[it - 1], pts[it]) }
+            .sumOf { pts[it].t - pts[it - 1].t }
+        return (ms / 1000).toInt()
     }
 }
